When the adapter is built for the delete kind, `insertAll` does not work. Its statement removes uploaded rows and takes no arguments. Yet every element is still cast to `ScanRecord` and its fourteen columns are bound, which a statement with no placeholders rejects. Even if binding succeeded, the result would come from `executeInsert`, and a delete inserts no row.

For the delete kind, the wanted behaviour is:
- elements are not bound;
- each element runs the delete once;
- its result entry is the number of rows that run removed.

The insert kind must behave exactly as today.

The adapter serves two statements, chosen by `kind`. Kind 0 gets the fourteen-column INSERT. Any other kind gets "delete from scanrecord where uploadStatus = 2". The comment next to that string says it has no placeholders and needs no binding. Yet `bind` ignores `kind`. It always casts the object to `ScanRecord` and binds indices 1 through 14. `insertAll` calls `bind` for every element and then `executeInsert`.

For the delete kind, both steps are wrong. The first bind at index 1 targets a parameter the compiled statement does not have. On the Android statement implementation that probably throws an out-of-range argument error, so the call never reaches the database. The per-element result is also wrong: `executeInsert` on a non-insert statement reports the last inserted row id when any row changed. For a delete, that id has nothing to do with the rows removed.

I want the dispatch on `kind` in one small place, not repeated as literal comparisons. A private predicate that says whether this adapter runs the insert statement fits well. It sits right after `createQuery`, which is where the two statements are defined. Then `bind` and `insertAll` can ask the same question.

I am leaving the `switch` in `createQuery` as it is, so the query strings and the "0 means insert, anything else means delete" rule stay exactly as they read today. The constructor's database check is a separate matter and stays untouched.

In `bind`, a non-insert adapter returns before the cast. That means nothing is bound and no `ClassCastException` or null dereference can come from the element. This is the right reading of "needs no binding". The existing comment about the cast failing before anything is bound becomes true only for the insert kind, so I reword it to say so.

Making `insertAll` reject the delete kind outright is the other option the code suggests. I prefer to honour the statement the adapter was built for, since the query comment already promises a one-run delete.

In `insertAll`, the insert branch keeps `executeInsert` and its comment unchanged. The delete branch calls `executeUpdateDelete`, which `SupportSQLiteStatement` provides alongside `executeInsert`, and stores the count as a `Long`. That keeps the return type and the one-entry-per-element shape. I read `isInsert()` once before the loop, since `kind` is final. The javadoc currently promises row ids for every call, so it has to describe both kinds. It also has to say that an empty array runs no statement at all, not just no insert.

An example for the delete kind: a table holds three rows with `uploadStatus` 2, and `insertAll` is called with one `ScanRecord`.
- Today: `bind` reaches `statement.bindLong(1, …)` or `bindNull(1)` on a statement with zero parameters and probably throws. The `finally` still releases the statement, but nothing is deleted.
- After the change: nothing is bound, `executeUpdateDelete` removes the three rows, and the result is [3].

With two elements, the second run finds nothing left, giving [3, 0]. A null element no longer matters for the delete kind. Today the cast of null succeeds and `getId()` then throws a `NullPointerException`.

For the insert kind, nothing observable changes: the same fourteen binds, the same `executeInsert`, the same row ids in input order. Callers holding a kind-0 adapter see identical results and exceptions.

A test should cover four cases:
- a kind-0 adapter inserting two records still returns their two row ids in order;
- a kind-1 adapter with two elements over a table holding three status-2 rows and one status-0 row returns [3, 0] and leaves the status-0 row;
- the same delete-kind call with elements that are not `ScanRecord`s, including null, behaves identically;
- an empty array returns an empty list for either kind.

@@ -47,9 +47,20 @@
         }
     }
 
+    // Only the INSERT statement has placeholders; the delete statement takes no arguments and
+    // inserts no row.
+    private boolean isInsert() {
+        return this.kind == 0;
+    }
+
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // An object that is not a ScanRecord fails here with ClassCastException before anything is
-        // bound.
+        // The delete statement has no placeholders, so there is nothing to bind for it; binding
+        // index 1 there would fail.
+        if (!isInsert()) {
+            return;
+        }
+        // For the insert statement, an object that is not a ScanRecord fails here with
+        // ClassCastException before anything is bound.
         ScanRecord scanRecord = (ScanRecord) obj;
         if (scanRecord.getId() == null) {
             statement.bindNull(1);
@@ -124,18 +135,26 @@
     }
 
     /**
-     * Row ids come back in the same order as the input array. An empty array gives an empty list
-     * and runs no insert.
+     * For the insert kind, row ids come back in the same order as the input array. For the delete
+     * kind, each element runs the delete once and its entry is the number of rows that run
+     * removed. An empty array gives an empty list and runs no statement.
      */
     public final List insertAll(Object[] objArr) {
         SupportSQLiteStatement statement = acquire();
         try {
             List list = new ArrayList();
+            boolean insert = isInsert();
             for (Object bind : objArr) {
                 bind(statement, bind);
-                // executeInsert returns the id of the row it inserted, or -1 if no row was
-                // inserted.
-                list.add(Long.valueOf(statement.executeInsert()));
+                if (insert) {
+                    // executeInsert returns the id of the row it inserted, or -1 if no row was
+                    // inserted.
+                    list.add(Long.valueOf(statement.executeInsert()));
+                } else {
+                    // A delete inserts no row, so executeInsert would report an unrelated row id;
+                    // report how many rows this run removed instead.
+                    list.add(Long.valueOf(statement.executeUpdateDelete()));
+                }
             }
             return list;
         } finally {
